If newer config is populated while the cache is still doing its first load, that load overwrites it with the older saved file or the bundled defaults. Callers then get stale items, and the stale defaults can be written to disk as well. A newer version that arrives during initialisation should survive it, and the reported version should always match the items held.

The final steps of init install what it loaded without checking whether the cache has changed in the meantime. The file branch clears cachedConfigs and adds validConfigs unconditionally, and the default branch always calls populate with defaultConfigs. InsertDataLoader calls populate with config.configData and config.version, and that call probably can arrive on another thread while the background load is still running. When it does, whichever side finishes last wins, even if it carries the older data.

Suppose the saved version is 5 and a populate with version 6 lands while the file is being read. Today the file branch replaces the version 6 items with those it read from the file. It then reads lastVersionKey from preferences again, which gives 5, or 6 if the newer write has already finished. In the second case, old items are labelled as version 6. The default branch has a similar problem: with bundled version 5 and a populate of 6 during the load, init calls populate with the defaults and 5, so the cache goes back to 5 and the defaults are also persisted.

I want init to compare versions inside the monitor on this, immediately before it installs anything. In the file branch, if version is greater than lastVersion, the cache stays as it is; otherwise the file items go in and version becomes lastVersion. Using lastVersion instead of a fresh preference read matters, because a concurrent write could raise the stored value and hide the fact that the cache is newer. This depends on lastVersion being taken before the file is read. In the first example the cache now ends at 6 with the version 6 items, and in an undisturbed load version is still 0, so the file is installed as 5.

The default branch needs the comparison and the populate call under one monitor, otherwise a newer populate could slip in between them. Calling populate while holding the monitor is safe even if populate locks this too, because JVM monitors are reentrant. The cost is that other users of the monitor may wait slightly longer during the first load. I prefer this to putting a version check in populate itself, because that would start rejecting lower versions that callers can pass today. When the newer data is kept, init no longer schedules a write of the defaults, so persistence is left to the populate call that delivered that data.

Equal versions still go to the loaded data, and so does a populate with a lower version, because only a strictly greater version is kept. In every case state must still reach READY, so that assignment stays outside the comparison in both branches. A test should hold the background load, populate version 6 over saved or bundled version 5, release the load, and check the items, version and state in each branch. It should also check that a load with no concurrent populate still installs version 5.

@@ -2,6 +2,7 @@
  * Keeps an in-memory, filtered list of config items for one ConfigKey and backs it with a JSON
  * file plus a version number saved in preferences. init runs once on a background thread: it
  * parses the bundled defaults, then either loads the saved file or populates from the defaults.
+ * If a populate with a newer version lands during that load, init keeps its data instead.
  * populate swaps the cache under a lock on this and writes the file asynchronously; the version is
  * persisted only once that write succeeds. File reads and writes share a separate lock, and
  * getConfigIterator falls back to the defaults whenever the cache is empty.
@@ -111,9 +112,15 @@
                     Logger.verbose(logTag, "$key do init - after filtering, read config size: ${validConfigs.size}.")
 
                     synchronized(this) {
-                        cachedConfigs.clear()
-                        cachedConfigs.addAll(validConfigs)
-                        version = AnalyticsTracker.preferences().getLong(lastVersionKey, 0)
+                        // A populate may have landed during the read. Compare with lastVersion, not
+                        // a fresh preference value, which that populate may already have raised.
+                        if (version > lastVersion) {
+                            Logger.log(logTag, "$key do init - newer config already populated, ignore local file.")
+                        } else {
+                            cachedConfigs.clear()
+                            cachedConfigs.addAll(validConfigs)
+                            version = lastVersion
+                        }
                         state = ConfigState.READY
                         Logger.log(logTag, "$key do init - last version: $version.")
                     }
@@ -124,12 +131,19 @@
                 Logger.log(logTag, "$key do init - no local file, read from default config.")
             }
 
-            // 使用默认配置并写入文件
-            Logger.log(logTag, "$key do init - use default config and write it to file.")
-            // Persists the defaults with the bundled version, so the next init with an unchanged
-            // bundle reads the file.
-            populate(defaultConfigs, provider.getInterval(key))
-            state = ConfigState.READY
+            // Holds the lock across the check and the swap, so no newer populate slips in between.
+            synchronized(this) {
+                if (version > configVersion) {
+                    Logger.log(logTag, "$key do init - newer config already populated, ignore default config.")
+                } else {
+                    // 使用默认配置并写入文件
+                    Logger.log(logTag, "$key do init - use default config and write it to file.")
+                    // Persists the defaults with the bundled version, so the next init with an
+                    // unchanged bundle reads the file.
+                    populate(defaultConfigs, configVersion)
+                }
+                state = ConfigState.READY
+            }
         }
     }
 
